The version check can only ever read one descriptor, because its address is fixed inside the request. A build that should check against a staged or separately published descriptor has no way to do so without altering the source. Let callers of getVersions optionally say which address the descriptor is read from, and use that address exactly as they wrote it, escapes included. Results stored for different addresses must not be mixed up with each other. Callers that pass only a SpiceManager must keep getting the same descriptor, stored under the same key as today.

Today the address is a local string inside loadDataFromNetwork, and the constructor takes no arguments. getVersions accepts only a SpiceManager, so nothing a caller passes can influence which descriptor is fetched. Trying a new descriptor before it goes live therefore means changing the literal and remembering to change it back. The need is small: the address should be a property of the request, with the present one as the default.

I keep getVersions(sm) and let it delegate to a second form that also takes the address. The application class calls getVersions(mSpiceManager), and that call must compile and behave as before. A static setter for the address would also work, but it would be shared state: the body of the observable runs at subscription time on the IO scheduler, so an observable built earlier could pick up an address set later for someone else. Passing the address as a final argument ties each observable to one descriptor for good.

The part that is easy to miss is the cache key. createCacheKey returns TAG for every request, which is harmless while there is only one address. With two, a staged descriptor and the live one would be stored under the same key, each overwriting the other. The -1L passed to execute probably means that a stored copy is never considered fresh, but the result is still likely to be saved, and the manager probably also joins pending requests that share a key. In that case two simultaneous checks could receive one and the same answer, so the key has to depend on the address.

For the default address I keep the key exactly as it is, so anything already stored under it remains reachable. For any other address I append a name-based UUID computed from its UTF-8 bytes. Appending the raw address would be simpler, but a cache key of this sort probably becomes part of a file name, where slashes would break it. A plain hashCode would be safe there too, yet it is only 32 bits and collides more readily. The UUID form is always 36 characters of hex digits and hyphens.

Fetching needs some care as well. The String form of getForObject treats its argument as a URI template: it expands braces and escapes percent signs. That does not matter for the current literal, which contains neither. A supplied address whose query holds a%2Fb would go out as a%252Fb, which is a different resource. Wrapping the address with URI.create and using the URI form sends it as written. A malformed address then throws inside loadDataFromNetwork, which already declares Exception, so it should reach the subscriber as an ordinary request failure.

The log line has a related trap. It concatenates the address into the message, and Log.i probably treats that message as a format string. If so, the %2F above would be read as an unknown conversion and could throw before the request is even sent. Passing "GET %s" with the address as an argument avoids this and prints the same text for the default address.

Two inputs show the effect. For getVersions(sm), the key is "VersionRequest" under the present code and remains "VersionRequest" afterwards, with the same address fetched. For a second address, the present code has no way to accept it. Afterwards the key is "VersionRequest_" followed by the UUID, 51 characters in all, and it is identical every time that address is used. Passing the default address explicitly gives the plain key again, since the comparison is on the string's value.

A test should pin down the key passed to execute: the plain class name for the one-argument call, equal keys for the same address given twice, and different keys for two different addresses. With a stubbed HTTP layer, it should also check that an address containing %2F arrives unchanged. The constructor stays private, so both checks go through getVersions.

@@ -13,32 +13,58 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.UUID;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class VersionRequest extends GOSpringAndroidSpiceRequest<GameOnVersion> {
     private static final String  TAG                 = VersionRequest.class.getSimpleName();
+    private static final String  DEFAULT_URL         = "http://cdn.appinfo.example/version/android_version_v4.json";
     
-    private VersionRequest() {
+    private final String         mUrl;
+    
+    private VersionRequest(final String url) {
         super(GameOnVersion.class);
+        mUrl = url;
     }
     
     @Override
     public GameOnVersion loadDataFromNetwork() throws Exception {
-	    final String url = "http://cdn.appinfo.example/version/android_version_v4.json";
-        Log.i(TAG, "GET " + url);
+        Log.i(TAG, "GET %s", mUrl);
         
-        return getRestTemplate().getForObject(url, GameOnVersion.class);
+        // The String form of getForObject would expand braces and escape percent signs again, so
+        // the address is passed as a URI to be requested exactly as given.
+        return getRestTemplate().getForObject(URI.create(mUrl), GameOnVersion.class);
     }
     
     @Override
     public String createCacheKey() {
-        // The key is the class's simple name, so every version request shares one cache entry.
-        return TAG;
+        // The default descriptor is stored under the class's simple name. Any other address gets an
+        // entry of its own, hashed so that the key stays short and safe to use as a file name.
+        if (DEFAULT_URL.equals(mUrl)) {
+            return TAG;
+        }
+        
+        return TAG + "_" + UUID.nameUUIDFromBytes(mUrl.getBytes(Charset.forName("UTF-8")));
     }
     
+    /**
+     * Fetches the version descriptor from the default address.
+     */
     public static Observable<GameOnVersion> getVersions(final SpiceManager sm) {
+        return getVersions(sm, DEFAULT_URL);
+    }
+    
+    /**
+     * Fetches the version descriptor from the given address, for example a staged one.
+     *
+     * @param url absolute address of the descriptor, with any special characters already escaped
+     */
+    public static Observable<GameOnVersion> getVersions(final SpiceManager sm, final String url) {
         // Because of the trailing subscribeOn, this body runs on the IO scheduler, so building and
         // submitting the request does not occupy the subscribing thread.
         return Observable.create(new Observable.OnSubscribe<GameOnVersion>() {
@@ -46,7 +72,7 @@
             public void call(final Subscriber<? super GameOnVersion> subscriber) {
                 Log.mark(TAG);
                 
-                VersionRequest request = new VersionRequest();
+                VersionRequest request = new VersionRequest(url);
                 // A successful load emits exactly one item and then completes; a failure emits
                 // only onError.
                 sm.execute(request, request.createCacheKey(), -1L, new RequestListener<GameOnVersion>() {
